The wishlist removal event has a builder for its item, but that builder cannot produce an item and has nowhere to put the currency, which every item requires. Callers must copy its values into the item constructor themselves and deal with the nulls by hand. Make the item builder usable on its own: it should accept the currency and yield a finished item. It should also be possible to fill in the item directly while setting up the event parameters. If required values are absent, callers should be able to find out beforehand, and the failure should name all of them. Existing calls must keep working.

`Item.Builder` today is a bag of nullable properties. Its declaration ends right after `storeName` with a closing parenthesis, so it has no body and no function that turns the collected values into an `Item`. Whoever fills it has to read each property back and pass it to the `Item` constructor by hand.

The second gap is the currency. The comment on `Item` says that `variantCode`, `name` and `currency` are non-null there, unlike in `Item.Builder`. For `variantCode` and `name` the builder only relaxes the type, but it has no currency property at all. A function that builds an `Item` is therefore impossible until the builder can hold that value.

I could leave the builder alone and tell callers to use the `Item` constructor, which the product code already does directly. That works when every value is at hand in one place. It does not help code that gathers the fields in steps, which is the only reason for a builder with mutable properties to exist.

So I add `currency` to the builder, plus a `build()` that returns an `Item`. I considered giving `currency` a default such as "RON", because that would make `build()` succeed more often. I reject it: a guessed currency would put wrong figures into the analytics without anyone noticing. It starts as null like the other properties, and `build()` insists on a real value.

The position of `currency` matters because `Item.Builder` is a data class. In `Item` the currency sits before `index`, but inserting it there in the builder would shift positional arguments and the `componentN()` functions for `index`, `vendorName` and `storeName`. I put it last, so existing Kotlin calls and destructuring keep their meaning. Since `build()` passes everything to `Item` by name, the different order in the two classes cannot mix up values.

Java needs one more step. There is Java code in this program that works with the event's builder, so Java code may also construct the item builder. A Kotlin constructor with defaults is exposed to Java only in its full form and, when every parameter has a default, in its empty form. An eleven-argument Java call would stop compiling once a twelfth parameter exists. Marking the constructor with `@JvmOverloads` keeps the eleven-argument form available. The generated `copy()` does gain a parameter for Java, and I accept that, because calling `copy()` on a mutable builder from Java is improbable.

For incomplete builders I choose an exception over a nullable result. If `build()` returned null, a forgotten currency would silently become a missing event, and each caller would need its own null check. An `IllegalStateException` fits, because the fault lies in the builder's state and not in an argument. Using `!!` on each field would also fail, but it would stop at the first null and say nothing useful about the others.

The message should name every absent field at once, so I compute the list in a property, `missingFields`. I make it public because analytics code may well prefer to skip an event instead of failing a user action. Such a caller can test `missingFields.isEmpty()` before calling `build()`. The names come in the order in which `Item` declares the fields: `variantCode`, `name`, `currency`.

Take a builder with `variantCode` "A12", `name` "Milk" and `price` 9.5, for a product priced in "RON". At present "RON" cannot be stored in it, and the caller must write out an `Item` call and unwrap the two nullable strings. Afterwards the caller sets `currency` to "RON" and `build()` returns an `Item` with those four values and null in the other eight fields.

Now take a builder where only `name` is set, to "Milk". `missingFields` gives `variantCode` and `currency`, and `build()` throws with the message "Cannot build Item, missing: variantCode, currency". An empty string is not treated as missing. The `Item` type asks only for non-null values, and a stricter rule in the builder would make it disagree with the constructor.

Inside `build()` I copy the three required properties into local values before checking them. They are mutable, so the compiler will not smart-cast the properties themselves after a null check. With locals, the checked values are exactly the ones that go into the `Item`, and no `!!` is needed.

The event parameters need a matching entry point. `Params` reads `builder.item` and throws `UninitializedPropertyAccessException` if it was never set. I add a function `item` to `Params.Builder` that takes a configuration block, runs it on a fresh `Item.Builder` and assigns the result to the `item` property. Kotlin permits a function and a property with the same name, and assigning an `Item` directly remains possible. Because the assignment happens only after `build()` returns, a failed block leaves an earlier item in place. A second successful call replaces the item completely and does not merge into the first one.

One visible side effect follows from `currency` being a constructor property: it takes part in the builder's `equals()`, `hashCode()` and `toString()`. Two builders that differ only in currency are then unequal, which is right. The comments need attention too, since the one on the builder describes only optional properties and should now explain `build()`, while the ones on `Params` and `Item` should point to the new route.

Tests should pin down that a builder with all twelve fields set to distinct values produces an `Item` equal to one made with the constructor, which would catch any swapped price or discount. They should check the two-field failure message above and an empty `missingFields` for a complete builder. For `Params.Builder` they should confirm that the block sets `item`, and that a failing block keeps the previous one. A positional call with eleven arguments should still put its last value into `storeName` and leave `currency` null.

@@ -3,7 +3,8 @@
  * value and optional label, source and origin strings. Params copies these from its nested Builder
  * when constructed, and the event Builder passes the Params to its superclass. Item mirrors the
  * cart event's item without a quantity. It is Parcelable, writing and reading its fields in one
- * fixed order with presence flags for nullable numbers.
+ * fixed order with presence flags for nullable numbers. Item.Builder collects the same fields one
+ * by one and builds the Item once the required ones are set.
  */
 package ro.ixnenia.bringo.analytics.events
 
@@ -19,7 +20,8 @@
 
     /**
      * Built from Params.Builder; reading builder.item throws UninitializedPropertyAccessException
-     * if it was never set, while the other fields default to null.
+     * if it was never set, while the other fields default to null. The item can be assigned as a
+     * finished Item or filled in field by field with the builder's item function.
      */
     class Params(builder: Builder) : AbstractEventAction.Params(0) {
 
@@ -35,11 +37,21 @@
             var label: String? = null
             var source: String? = null
             var origin: String? = null
+
+            /**
+             * Runs configure on a new Item.Builder and stores the Item it builds, replacing any
+             * earlier one. Throws IllegalStateException if a required field is missing; the item
+             * property then keeps what it had.
+             */
+            fun item(configure: Item.Builder.() -> Unit) {
+                item = Item.Builder().apply(configure).build()
+            }
         }
 
         /**
          * Unlike Item.Builder, this class makes variantCode, name and currency non-null, so those
-         * must be supplied when an Item is created.
+         * must be supplied when an Item is created. Item.Builder.build() checks for them and
+         * reports all that are missing.
          */
         data class Item(
             val brand: String?,
@@ -132,10 +144,13 @@
             }
 
             /**
-             * Every property is optional with a null default, so Builder() takes no arguments; as
-             * a data class it also gets copy() and equals().
+             * Every property has a null default, so Builder() takes no arguments; as a data class
+             * it also gets copy() and equals(). variantCode, name and currency must be set before
+             * build() is called, the rest may stay null.
+             *
+             * JvmOverloads keeps the constructor without currency available to Java callers.
              */
-            data class Builder(
+            data class Builder @JvmOverloads constructor(
                 var brand: String? = null,
                 var variantCode: String? = null,
                 var name: String? = null,
@@ -147,7 +162,59 @@
                 var index: Long? = null,
                 var vendorName: String? = null,
                 var storeName: String? = null,
-            )
+                // Last, unlike in Item, so that positional arguments keep their meaning.
+                var currency: String? = null,
+            ) {
+
+                /**
+                 * Names of the required properties that are still null, in the order Item declares
+                 * them. Empty when build() can succeed.
+                 */
+                val missingFields: List<String>
+                    get() {
+                        val missing = mutableListOf<String>()
+                        if (variantCode == null) {
+                            missing.add("variantCode")
+                        }
+                        if (name == null) {
+                            missing.add("name")
+                        }
+                        if (currency == null) {
+                            missing.add("currency")
+                        }
+                        return missing
+                    }
+
+                /**
+                 * Creates an Item from the current values. Throws IllegalStateException naming
+                 * every missing field if variantCode, name or currency is null.
+                 */
+                fun build(): Item {
+                    // Local copies, because mutable properties cannot be smart-cast to non-null.
+                    val variantCode = this.variantCode
+                    val name = this.name
+                    val currency = this.currency
+                    if (variantCode == null || name == null || currency == null) {
+                        throw IllegalStateException(
+                            "Cannot build Item, missing: ${missingFields.joinToString()}"
+                        )
+                    }
+                    return Item(
+                        brand = brand,
+                        variantCode = variantCode,
+                        name = name,
+                        categoryCode = categoryCode,
+                        price = price,
+                        initialPrice = initialPrice,
+                        discount = discount,
+                        discountRate = discountRate,
+                        currency = currency,
+                        index = index,
+                        vendorName = vendorName,
+                        storeName = storeName,
+                    )
+                }
+            }
         }
     }
 }
